A playlist's track list cannot be edited safely today. Code that adds, removes or reorders tracks has to change the public `tracks` list directly. When it does, the current index goes on pointing at a position rather than at the track that was playing, so removing an earlier track silently skips one. Adding or removing a track while shuffling throws the whole shuffled order away and draws a new one.

User playlists need proper editing: add at the end, insert at a position, remove and move. After each edit the same track stays current, and a shuffle already under way keeps its order, with new tracks still to come.

The playlist keeps three pieces of state that have to agree. `tracks` is the list in its stored order. `currentIndex` is a private index into that list. `shuffledTracks` is a copy of the same items in random order. Nothing in the class changes `tracks` after build or load. The only way to change the list is through the public field, and `currentIndex` is not adjusted when that happens. `setCurrentIndex` is the only other lever, and a caller would have to work out the new index itself.

Take tracks [A, B, C, D] in SEQUENTIAL mode with C current, so `currentIndex` is 2. A caller that removes A with `tracks.remove(0)` leaves [B, C, D] with `currentIndex` still 2. `getCurrentItem` now gives D, and the next `advance` asks for the item after D. C was playing, yet it is no longer current, and D will be skipped. The track list adapter highlights by comparing a row's position with `getCurrentIndex`, so the wrong row would light up as well.

The shuffled case loses even more. `playOrder` only notices a change through a size mismatch. With [A, B, C, D] shuffled as [C, A, D, B] and C current, appending E directly makes the sizes 5 and 4, and `shuffle` draws a completely fresh order. Tracks already heard can come round again, and tracks not yet heard can land before the current one, where `advance` will never reach them before the end. The comment in `playOrder` describes exactly this loss.

The playlist already has a `USER` type next to `AUTOMATIC`, so user-made lists are expected, and those are the lists people will want to edit. What is missing is a set of editing operations on the playlist itself: add at the end, insert at an index, remove at an index, and move from one index to another. Each one updates `currentIndex` and `shuffledTracks` in the same step as `tracks`.

One option is to make `currentIndex` track an item instead of a position. That would change `getCurrentIndex`, `setCurrentIndex` and the stored `currentIndex` key, which the loader and the adapter both rely on. Keeping the index and adjusting it arithmetically at each edit leaves the stored format and every existing caller alone. Another option is to call `shuffle` after every edit, but that throws away the order on every insert, which is the very thing I want to avoid.

Inserting works like this. An insert at or before `currentIndex` pushes the current track down one place, so the index goes up by one. An insert after it changes nothing, and with no current track (-1) the index stays -1. An index equal to `size()` means append, so the valid range is 0 to `size()` inclusive. That is wider than `isValidIndex`, so insert checks the bounds itself. `addTrack` is just an insert at `size()`.

For the shuffled order, the new item should still be ahead of the listener. I find where the current item sits in `shuffledTracks` and put the new item at a random position strictly after it, from current + 1 up to the end. Over [C, A, D, B] with C at position 0 and four items, `random.nextInt(4 - 0)` gives 0 to 3, so the position is 1 to 4. With no current track, current is -1 and `nextInt(5)` gives positions 0 to 4, which covers the whole order. The bound `size - current` is never below 1, because current is at most size - 1. This needs a `Random`, so I add a `java.util.Random` import and a final field on the playlist. `Collections.shuffle` keeps its own source and is unaffected.

There is a subtle trap in the in-step test. Suppose someone has already changed `tracks` directly, for example by removing one item, so `shuffledTracks` is one longer and still holds the removed item. A following insert would add the new item to both lists, so the sizes would stay one apart. `playOrder` would then redraw anyway, but the insert would first have placed the new item into a shuffled list that has a stale item. So insert first checks whether the sizes differ. If they do, it drops `shuffledTracks` to null and lets `playOrder` draw a fresh one when needed. Remove does the same: when the order is in step it removes the item from `shuffledTracks` by object, and when it is not it clears it. The shuffled order is kept up to date even in SEQUENTIAL mode if it exists. That costs nothing, and it means switching back to SHUFFLE resumes the same order.

Duplicates need a decision. `advance` and `previous` map between the two lists with `indexOf`, which finds the first equal item. If the same item appeared twice, stepping from the first copy would find the second copy in the play order, map it back to the first index, and stay there forever. So insert refuses an item that `tracks.contains` already holds. It returns false and changes nothing, as it also does for a null item or an out-of-range index. Whatever `AudioItem` equality means, `contains` and `indexOf` use the same `equals`, so the refusal matches exactly the cases the mapping cannot tell apart.

Removing a track before the current one moves the current index down by one, and removing one after it leaves the index alone. Removing the current track itself has no natural successor in the index. Pointing at whatever slid into its place would be wrong while shuffling, and pointing at the previous track would highlight something that is not playing. So it leaves -1, which the `currentIndex` comment already defines as no current track. The next `advance` then starts at the head of the play order. The removed item is returned, or null for an invalid index, so a caller such as the audio service can decide whether to stop.

Moving a track removes it and reinserts it at the target index, and both indexes must be valid. If the moved track is current, the index follows it to the target. If the current track lies in the range (from, to] when moving forward, it shifts up by one, and if it lies in [to, from) when moving backward, it shifts down by one. I check this on [A, B, C, D] with C current at 2. Moving 0 to 3 gives [B, C, D, A] and index 1. Moving 3 to 1 gives [A, D, B, C] and index 3. Moving 1 to 2 gives [A, C, B, D] and index 1. The shuffled order is built from items, not indexes, so a move leaves it untouched and only changes the sequential order. The doc comment says so, so nobody expects a reorder to be audible while shuffling.

One more thing has to be stated because of sharing. `tracks` may be the very list another playlist holds, since build hands over the builder's list and the loading constructor shares the loaded one. An insert or removal through one playlist therefore also shows in the other. The other playlist's `currentIndex` is not adjusted, and its shuffled order is redrawn by the size check. I note this on the `tracks` field. I also rewrite the `playOrder` comment: the size mismatch now means a change made outside these methods, and the editing methods keep the sizes equal. The file's opening comment gains a sentence naming the editing methods, and the `currentIndex` comment notes that removing the current track leaves -1.

Nothing existing changes behaviour. `advance`, `previous`, `shuffle`, the loader's format and the builder are untouched, and all the new methods are additions.

Tests should pin down several cases. Removing before, at and after the current index, in SEQUENTIAL, gives the expected `getCurrentItem`. Inserting at 0, in the middle and at `size()` keeps the current item. In SHUFFLE, an insert keeps the relative order of the old items and places the new one after the current item. Duplicates and out-of-range indexes return false and leave everything as it was. Moves in both directions keep the current item. A direct change to `tracks` followed by an insert produces a `shuffledTracks` that holds exactly the items of `tracks`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ordered track list with a current index into it, plus shuffle and repeat modes that
  * steer advance and previous. Both of those walk the play order (tracks itself, or a shuffled copy
- * rebuilt on demand) and map the chosen item back to its index in tracks. PlaylistBuilder and
+ * rebuilt on demand) and map the chosen item back to its index in tracks. addTrack, insertTrack,
+ * removeTrack and moveTrack edit tracks in place and keep the current index and the shuffled copy
+ * in step with it. PlaylistBuilder and
  * PlaylistExpander make new playlists from resource string arrays through buildTracks.
  * PlaylistLoader writes and reads a JSON file in the app's files folder. The loading constructor
  * reads the loader's playlist field, so it needs a loader whose load has finished.
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with its play position and its shuffle and repeat modes. The activity
@@ -65,19 +68,27 @@
     public int options;
     /**
      * size() treats a null list as empty; the loading constructor and build store the list they
-     * were handed, not a copy.
+     * were handed, not a copy. The editing methods change this list in place, so an insert or
+     * removal also shows in any playlist sharing it, whose current index is not adjusted and whose
+     * shuffled order is redrawn.
      */
     public ArrayList<AudioItem> tracks = new ArrayList<AudioItem>();
     /**
-     * The play order while shuffling; the same items as tracks.
+     * The play order while shuffling; the same items as tracks. insertTrack and removeTrack keep
+     * it in step, so editing does not redraw it.
      */
     public ArrayList<AudioItem> shuffledTracks;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     /**
      * An index into tracks, not into shuffledTracks; -1 means no current track, and advance and
-     * previous then start at the first track of the play order.
+     * previous then start at the first track of the play order. Removing the current track also
+     * leaves -1.
      */
     private int currentIndex = -1;
+    /**
+     * Picks where an inserted track goes in the shuffled order.
+     */
+    private final Random random = new Random();
 
     /**
      * Left empty for the builder, loader and expander, which fill the fields one by one.
@@ -178,6 +189,102 @@
     }
 
     /**
+     * Adds a track at the end of tracks; see insertTrack.
+     */
+    public boolean addTrack(AudioItem item) {
+        return insertTrack(size(), item);
+    }
+
+    /**
+     * Inserts a track so that it gets the given index in tracks; an index equal to size() adds it
+     * at the end. The current track stays current. A shuffled order in step with tracks keeps its
+     * order, and the new track goes in at a random place after the current one, so it is still to
+     * come.
+     *
+     * @return false, changing nothing, for a null item, an index outside 0 to size(), or an item
+     *         already in the playlist
+     */
+    public boolean insertTrack(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        if (tracks == null) {
+            tracks = new ArrayList<AudioItem>();
+        }
+        // advance and previous map items back with indexOf, so with a second equal item they
+        // would keep landing on the first one; such an item is refused.
+        if (tracks.contains(item)) {
+            return false;
+        }
+        if (shuffledTracks != null && shuffledTracks.size() != tracks.size()) {
+            // Already out of step with tracks, so it is dropped and drawn again when needed.
+            shuffledTracks = null;
+        }
+        tracks.add(index, item);
+        // An insert at or before the current track moves it one place down.
+        if (currentIndex != -1 && index <= currentIndex) {
+            currentIndex++;
+        }
+        if (shuffledTracks != null) {
+            // With no current track any place is still to come: over [C, A, D, B] with C current,
+            // the new item goes at position 1 to 4.
+            int current = currentIndex == -1 ? -1 : shuffledTracks.indexOf(tracks.get(currentIndex));
+            shuffledTracks.add(current + 1 + random.nextInt(shuffledTracks.size() - current), item);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at the given index. Later tracks move up one place and the current track
+     * stays current; removing the current track itself leaves no current track, so the next
+     * advance starts at the first track of the play order.
+     *
+     * @return the removed track, or null for an invalid index
+     */
+    public AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean inStep = shuffledTracks != null && shuffledTracks.size() == tracks.size();
+        AudioItem removed = tracks.remove(index);
+        if (inStep) {
+            shuffledTracks.remove(removed);
+        } else {
+            // Out of step already, so it is drawn again when needed.
+            shuffledTracks = null;
+        }
+        if (index == currentIndex) {
+            currentIndex = -1;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends at index to, shifting the tracks between them by one
+     * place. The current track stays current. The shuffled order holds items, not indexes, so a
+     * move changes only the sequential order.
+     *
+     * @return false, changing nothing, when either index is invalid
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        tracks.add(to, tracks.remove(from));
+        // With [A, B, C, D] and C current, moving 0 to 3 gives [B, C, D, A] and C at 1.
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && currentIndex <= to) {
+            currentIndex--;
+        } else if (to <= currentIndex && currentIndex < from) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
      * Two playlists are the same list when they have the same id, whatever their contents.
      */
     public boolean isSameAs(Playlist other) {
@@ -198,8 +305,10 @@
 
     private ArrayList<AudioItem> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // A size mismatch means tracks changed since the last shuffle; with four tracks
-            // shuffled and a fifth added, a new five-item order is drawn and the old one is lost.
+            // A size mismatch means tracks changed outside the editing methods since the last
+            // shuffle, directly or through a playlist sharing the list; with four tracks shuffled
+            // and a fifth added that way, a new five-item order is drawn and the old one is lost.
+            // insertTrack and removeTrack keep the sizes equal, so their edits keep the order.
             if (shuffledTracks == null || shuffledTracks.size() != size()) {
                 shuffle();
             }
